The feedback dialog closes the moment the request is queued and never learns whether the feedback arrived. If the server rejects it or the network is down, the user has already lost the email and message they typed and gets no sign that anything went wrong. Tapping send twice in quick succession can also post the same feedback twice. The dialog should stay open while the feedback is being sent and close only once the server accepts it. On failure it should show the reason and keep the text so the user can try again. Cancel should abandon a send that is still running.

Today `onPositiveClick` validates the address, builds the body, creates or reuses the cached `RetrofitWeb`, and calls `enqueue(new CompositeHandler(2))`. It then calls `dismissDialog()` straight away. The header comment says the dialog closes without waiting for the response, and the comment above `enqueue` says outright that the outcome goes to the handler and never reaches the dialog. For a form whose whole job is to deliver one message, that is the wrong trade. Once the dialog is gone, a failed send cannot be retried from it and the typed message is lost.

There is a smaller problem in the same lines. `responseCall` starts as null and is only assigned when `retrofitWeb != null`. `enqueue` is then called on it without a check. The null check therefore does not protect anything. It only moves the crash from one line to the next. In practice `retrofit.create` never hands back null, so the field is set by the time it is read. The honest fix is to drop the dead branch and call `postFeedback` directly.

I want the dialog to own the outcome. Retrofit's `Callback` gives me `onResponse` and `onFailure`, and `Response` gives `isSuccessful()`, `code()` and `message()`. Both come from the same library the file already imports `Call` and `Retrofit` from, so the only new imports are `retrofit2.Callback` and `retrofit2.Response`. On Android, Retrofit probably delivers these callbacks on the main thread by default, so touching the dialog from them is safe.

I also do not want to lose whatever `CompositeHandler(2)` does today. I cannot be sure what that is. It is passed to `enqueue`, so it is a `Callback`, and I can hold it in a `Callback` variable and forward both methods to it before the dialog reacts. That keeps its behaviour for every real success and failure. The one exception is a call the dialog itself cancelled. That case never arose before, so I skip forwarding when `call.isCanceled()` is true rather than feed the handler something new.

I considered replacing `CompositeHandler` outright, and I considered subclassing it. Replacing it could quietly drop handling that other parts of the app probably rely on. Subclassing means depending on its internals. Delegating through the `Callback` interface relies only on what the current line already proves: that it can be given to `enqueue`.

To stop double posts and support cancelling, the dialog needs to remember the request in flight. I keep a `pendingCall` field that is null when nothing is being sent. `onPositiveClick` returns early if it is set, so a second tap while the first send runs does nothing. The early return comes before any validation, which means a second tap also does not flash the email error. That is fine, because the first tap already passed validation. The field is set right after `postFeedback` returns and cleared when the outcome arrives.

`onNegativeClick` cancels and clears `pendingCall` before dismissing. Cancelling makes Retrofit report an `onFailure` for that call. The callback compares `pendingCall` with the call it captured. If they differ, the answer is stale and the dialog ignores it, so nothing is written into a dialog the user has just closed.

The dialog can also go away without the cancel button, for example through the back button or a configuration change. In that case `pendingCall` is still set when the answer comes back. So after clearing it, the callback checks `isAdded()` before calling `dismissDialog()` or `setErrorMessage`. The base class is probably a fragment, which the existing `getString` calls suggest, so that check is available. A cancelled call that still reaches the shared handler stays impossible because of the `isCanceled()` test.

For the error text I have no dedicated string resource. `R.string.feedback_email_error` means something else, and inventing a resource name would point at a string that does not exist. So the message is built from what the failure carries. For an HTTP error it is the status code, followed by a space and the reason phrase when the server sends one. For a transport failure it is the throwable's localized message, or its simple class name when that message is empty. This uses the existing `setErrorMessage` slot the email check already uses. The earlier `setErrorMessage(null)` before sending still clears the old error on each new attempt.

Take a concrete case: a valid address and the message "crash on start", with the server answering 500 "Internal Server Error". Under the present lines the dialog is already gone before the answer exists, and the text is gone with it. Under the new lines the dialog stays open, the error slot reads "500 Internal Server Error", both fields keep their text, and tapping send again posts a fresh request.

A second case is a timeout. The failure is probably a `SocketTimeoutException` whose message is "timeout", so that word is shown. If the server answers 200, `isSuccessful()` is true, `pendingCall` is cleared and `dismissDialog()` runs. That is the same visible end state as today, only later.

Nothing about the request itself changes. The URL is still `ApiConfig.baseUrl + "feedback.dll"` and the `FeedbackPost` is built from the same three values. The caching of `retrofitWeb` on the repository stays as it is. Two comments need mending because they become false: the header sentence that says the dialog closes without waiting, and the comment claiming the outcome never reaches the dialog, which goes away along with the immediate dismiss.

A test should pin down several things. A successful response dismisses the dialog. A 500 response leaves it open with "500" and the reason phrase in the error slot. A failure with an empty message shows the exception's class name. A second `onPositiveClick` while a call is pending issues no second `postFeedback`. After cancel, a late `onFailure` neither sets an error nor reaches the shared handler. Every non-cancelled outcome still reaches the `CompositeHandler`.

@@ -2,8 +2,9 @@
  * Collects an email address and a message in a custom dialog and posts them as feedback. On send,
  * the address is checked, and the message is wrapped with app version, device, OS and push-token
  * details. A FeedbackPost is then queued on a web service that is built once and cached on the
- * shared repository. The dialog closes as soon as the request is queued, without waiting for the
- * response.
+ * shared repository. The dialog stays open while the request runs: it closes once the server
+ * accepts the feedback, and on failure it shows the reason and keeps the text so it can be sent
+ * again. Cancel abandons a send that is still running.
  */
 package com.melvotro.ui.dialog.custom;
 
@@ -31,9 +32,14 @@
 import app.sso.CompositeHandler;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class FeedbackCustomDialogFragment extends BaseCustomDialogFragment {
+
+    // The feedback request currently in flight, or null when nothing is being sent.
+    private Call pendingCall;
 
     @Override
     public final int getIconRes() {
@@ -76,11 +82,22 @@
 
     @Override
     public final void onNegativeClick() {
+        // Cancelling while a send is in flight abandons it, so no answer lands in a closed dialog.
+        if (pendingCall != null) {
+            Call call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
         dismissDialog();
     }
 
     @Override
     public final void onPositiveClick() {
+        // A send is already running; another tap must not post the same feedback twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         String email = emailInput.getText().toString();
 
         // An empty or badly formed address keeps the dialog open with an error and sends nothing.
@@ -133,15 +150,63 @@
             appRepository.retrofitWeb = retrofit.create(RetrofitWeb.class);
         }
         RetrofitWeb retrofitWeb = appRepository.retrofitWeb;
-        Call responseCall = null;
-        if (retrofitWeb != null) {
-            // the feedback host is the scores backend's, read through its setting
-            responseCall = retrofitWeb.postFeedback(ApiConfig.baseUrl + "feedback.dll", feedbackPost);
-        }
-        // enqueue sends asynchronously; its outcome goes to the handler and never reaches this
-        // dialog.
-        responseCall.enqueue(new CompositeHandler(2));
-
-        dismissDialog();
+        // the feedback host is the scores backend's, read through its setting
+        final Call responseCall = retrofitWeb.postFeedback(ApiConfig.baseUrl + "feedback.dll", feedbackPost);
+        pendingCall = responseCall;
+
+        // The shared handler still sees every outcome first. The dialog then closes on success, or
+        // shows the failure and stays open with its text so the feedback can be sent again.
+        final Callback sharedHandler = new CompositeHandler(2);
+        responseCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!call.isCanceled()) {
+                    sharedHandler.onResponse(call, response);
+                }
+                if (pendingCall != responseCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    dismissDialog();
+                } else {
+                    setErrorMessage(describeHttpFailure(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!call.isCanceled()) {
+                    sharedHandler.onFailure(call, t);
+                }
+                if (pendingCall != responseCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                setErrorMessage(describeNetworkFailure(t));
+            }
+        });
+    }
+
+    // Text for a response with an error status: the code always, the reason phrase when the server
+    // sends one.
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    // Text for a request that never got an answer, such as a timeout or a missing connection.
+    private static String describeNetworkFailure(Throwable t) {
+        String reason = t.getLocalizedMessage();
+        return TextUtils.isEmpty(reason) ? t.getClass().getSimpleName() : reason;
     }
 }
